Disbursal amounts are held only as text, so every screen that needs to total or compare tranche amounts has to parse them itself and cope with blanks, grouping commas or junk. The tranche entry should offer its amount as a number, or no value when it cannot be read.

The entry keeps `disbursalAmount` as a plain string that starts out as "" and is never parsed or checked. The comment on `getDisbursalAmount` pushes that work onto callers. An empty value, a value padded with spaces, or one written with grouping commas such as "1,50,000" reaches each caller unchanged. The activity that builds placeholder tranches fills the amount from loan data, so the text probably varies in format. Every place that wants arithmetic would end up with its own parsing and its own mistakes.

I want one lenient parse on the model itself. The raw getter stays as it is, because the adapter and the response mapping rely on it. I am choosing `BigDecimal` over `Double.valueOf` because this is money. `Double.valueOf` also accepts strings such as "NaN", "Infinity" and "10d", which are not amounts. The constructor of `BigDecimal` rejects those with a `NumberFormatException`, and I turn that into null. Returning null rather than throwing or returning zero lets a caller tell an unknown amount apart from a real zero. That matters for the "PENDING" placeholders the activity creates.

The input is trimmed first and all commas are removed, so both Western and Indian digit grouping parse. A value that is blank after trimming returns null before any parse is attempted. The setters already forbid null, so `this.disbursalAmount` can never be null and `trim()` is safe. The getter's comment has to change, because the class now does parse the amount. The new method needs an import for `java.math.BigDecimal`. In Kotlin it shows up as a new `disbursalAmountValue` property, and no existing name is touched.

Some examples of the new result: " 2500.50 " gives 2500.50, "1,50,000" gives 150000, "" gives null, "--" gives null and "NaN" gives null. Today the only value is the string itself, so each of these returns exactly what was stored. `getDisbursalAmount` keeps returning that string unchanged. A test should pin down each of these cases and confirm that the raw getter still echoes the input.

@@ -6,6 +6,7 @@
  */
 package com.peltador.homeloan.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisburasalTranch {
@@ -22,11 +23,27 @@
     }
 
     /**
-     * The amount is kept as text and is never parsed or range-checked here, so callers converting
-     * it must handle malformed or empty values.
+     * The amount is kept as text exactly as set and is never range-checked here. Callers that need
+     * a number can use getDisbursalAmountValue instead of parsing it themselves.
      */
     public final String getDisbursalAmount() {
         return this.disbursalAmount;
+    }
+
+    /**
+     * Parses the stored amount as a decimal, ignoring surrounding whitespace and comma grouping
+     * separators. Returns null when the amount is empty or not a valid number.
+     */
+    public final BigDecimal getDisbursalAmountValue() {
+        String text = this.disbursalAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getDisbursalDate() {
